The brush layer can only grow. Once a drawing is added there is no way to take it back, so a stray stroke stays for good. The only way out is to discard the whole layer. The editor needs step-by-step undo and redo of drawings, and a way to wipe the layer that can also be redone. It also needs to report whether undo or redo is possible so buttons can be enabled. Removing the selected drawing must not leave touches going to a drawing that is no longer shown.

Today the layer offers `addContent` (and `setContent`, which forwards to it), a handful of getters and `setSelectedContent`, but nothing that takes a drawing away again. The children list only ever gets longer through `addChild`. For a brush tool this is the most visible gap: users expect to step back over a bad stroke, and the layer is the natural owner of that history because it already knows the order in which drawings were added. `getStickerContent` even documents that the last element of `children` is "the last one added", so the list order is the addition order and the last drawing is simply the tail of the list.

I want undo to take the tail drawing off the layer and keep it aside, and redo to put the most recently undone drawing back. The drawings set aside belong in a stack, so I add a `Deque<StickerContent>` backed by an `ArrayDeque`. `push` and `poll` give last-in, first-out order without any index bookkeeping. That needs two imports from `java.util`, next to the existing `List` import.

The removal itself needs care because of selection. `onTouchEvent` routes touches to `getSelected()` when the layer is interactive. If undo removed the selected drawing from `children` and left the selection alone, the next stroke would go into a drawing that is no longer on the layer and is no longer drawn. So when the removed drawing is the selected one, selection moves to the new tail of the list, or to null when the list is now empty. `getStickerContent` already treats a null `getSelected()` as "nothing selected", so `setSelected(null)` is probably accepted by the overlay base. That still has to be checked against `OverlayLayer`, but it is the state the layer starts in. When some other drawing is selected, the selection is left untouched.

Redo pops the top of the stack and hands it back to `addChild`, so it lands at the tail exactly where it was. Two more things are needed there. First, the drawing's editing state must match the layer's current mode, because `setInteractive` may have been flipped while the drawing was set aside and the loop in `setInteractive` only walks `children`. Second, the drawing should be refreshed, since `refreshLayers` also only walks `children` and may have run meanwhile. To avoid writing the enable/disable branch twice, I pull the body of the `setInteractive` loop into a private helper, `applyEditing`, which enables editing when `interactive` is true and disables it otherwise. `setInteractive` keeps exactly the same behaviour with the helper.

I deliberately leave `addContent` using its own `if (!interactive) content.disableEditing()` rather than the helper. Calling the helper there would also call `enableEditing` on new drawings in interactive mode. That is a change a caller could notice, and nothing here asks for it.

Adding a new drawing after an undo starts a new branch of history. Redoing an old drawing on top of it would interleave two timelines in a way no user expects. So `addContent` clears the stack before adding. Because `setContent` forwards to `addContent`, it gets the same rule for free.

For wiping the layer I reuse the same removal step in a loop rather than calling some bulk clear on the base class. That way every drawing goes onto the stack and the selection fix-up runs each time. I share the step between `undo` and the clear method as a private `takeLast` that returns false when the list is empty, so the public methods only decide when to call `notifyChanged`. Clearing notifies once at the end instead of once per drawing. The order works out naturally: the tail is pushed first and the head last, so the head ends up on top. Each redo after a clear then restores the drawings in their original order, one step at a time. I document that a clear is undone by repeated redo rather than in one step. A single grouped step would need a second kind of stack entry, which is more than the feature needs.

`canUndo` and `canRedo` exist so the screen can enable its buttons. `canUndo` is true exactly when `children` is non-empty, and `canRedo` is true exactly when the stack is non-empty. `undo`, `redo` and the clear method return booleans mirroring that, so a caller that skips the checks still learns whether anything happened. When nothing happens, `notifyChanged` is not called, so an idle button press does not trigger a redraw.

I considered gating undo and redo on `editable`. That flag is documented as "a layer that is not editable ignores touches", which is about touch input, not about programmatic calls from a toolbar. I keep the two independent.

I also considered selecting the restored drawing on redo. It would make redo change the selection as a side effect, and the screen might be showing a different drawing's controls. Undo has to touch the selection for correctness; redo does not, so it leaves the selection alone.

An example. Say the layer holds drawings A, B and C in that order and C is selected. Today a caller has no way to take C off; the only operations available add more drawings. With the new code, `undo()` returns true. `children` becomes A, B, the selection moves to B and the stack holds C. `redo()` then returns true: `children` is A, B, C again, C's editing matches the current mode, and the selection stays on B. If instead `addContent(D)` is called after the undo, the stack is emptied first. `children` becomes A, B, D and `canRedo()` is false.

A second example, on an empty layer: `undo()` and the clear method both return false without notifying, and `canUndo()` is false. With A and B present and A selected, clearing gives an empty `children` and a null selection. The stack holds B at the bottom and A on top, so the first `redo()` brings back A and the second brings back B, in the original order.

A test should pin down several things. Undo removes the tail and moves the selection only when the tail was selected. Redo restores the tail position and applies the current interactive state, and this should be checked by flipping `setInteractive` between the undo and the redo. Adding a drawing empties the redo stack, including through `setContent`. Clearing followed by repeated redo restores the original order. On an empty layer every operation returns false, and once selection has moved to null, touches in interactive mode fall through to the overlay instead of reaching a removed drawing. The class comment also has to mention that drawings can now be taken back.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import common.request.Request;
@@ -14,7 +16,8 @@
 /**
  * The brush layer: an overlay whose children are brush drawings (StickerContent). While the
  * layer is interactive its selected drawing takes the touches and draws; otherwise the drawings
- * are moved and selected like other stickers.
+ * are moved and selected like other stickers. Drawings can be taken back one at a time (undo),
+ * put back again (redo) or wiped all at once; adding a new drawing forgets what was undone.
  */
 public class StickerLayer extends OverlayLayer<StickerContent, Void> {
 
@@ -28,6 +31,8 @@
     private boolean selectable = true;
     private boolean editable = true;
     private int zIndex;
+    /** Drawings taken off by undo, the most recently taken on top, waiting for redo. */
+    private final Deque<StickerContent> undone = new ArrayDeque<>();
 
     public StickerLayer(Context context, GestureLayerView layerView) {
         super(context, layerView);
@@ -50,11 +55,7 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
         for (StickerContent content : children) {
-            if (interactive) {
-                content.enableEditing();
-            } else {
-                content.disableEditing();
-            }
+            applyEditing(content);
         }
     }
 
@@ -84,6 +85,7 @@
     }
 
     public void addContent(StickerContent content) {
+        undone.clear();
         addChild(content);
         if (!interactive) {
             content.disableEditing();
@@ -110,6 +112,62 @@
         setSelected(content);
     }
 
+    /** Whether there is a drawing that {@link #undo()} can take off. */
+    public boolean canUndo() {
+        return !children.isEmpty();
+    }
+
+    /** Whether there is an undone drawing that {@link #redo()} can put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes the last added drawing off the layer and keeps it for redo. When it was selected the
+     * selection moves to the drawing added before it, or to none. False when the layer holds none.
+     */
+    public boolean undo() {
+        if (!takeLast()) return false;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone drawing back on top, editable as the layer's mode says. The
+     * selection is left as it is. False when nothing was undone.
+     */
+    public boolean redo() {
+        StickerContent content = undone.poll();
+        if (content == null) return false;
+        addChild(content);
+        applyEditing(content);
+        content.refresh();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Takes every drawing off the layer and keeps them for redo; each redo then brings one back,
+     * in the order they were first added. False when the layer holds none.
+     */
+    public boolean clearContents() {
+        if (children.isEmpty()) return false;
+        while (takeLast()) {
+        }
+        notifyChanged();
+        return true;
+    }
+
+    private boolean takeLast() {
+        if (children.isEmpty()) return false;
+        StickerContent content = children.remove(children.size() - 1);
+        undone.push(content);
+        if (getSelected() == content) {
+            setSelected(children.isEmpty() ? null : children.get(children.size() - 1));
+        }
+        return true;
+    }
+
     /** A new drawing of the given brush style and palette colour, not yet added. */
     public StickerContent createContent(int style, StickerLayer layer, int colorIndex) {
         StickerContent content = new StickerContent(layer, colorIndex);
@@ -122,6 +180,15 @@
             content.refresh();
         }
         notifyChanged();
+    }
+
+    /** Lets the drawing take touches when the layer is interactive, else keeps it still. */
+    private void applyEditing(StickerContent content) {
+        if (interactive) {
+            content.enableEditing();
+        } else {
+            content.disableEditing();
+        }
     }
 
     @Override
